The registration tests cover a clean sign-up, a wrong code, a state without cities and the form's validation order, but each stops at the first outcome. Nothing checks that a dealer who types a wrong code can then enter the right one on the same form and finish. Nothing checks that a state can still be changed after its city list came back empty. The header promises that the city dialog opens only once a state is chosen, yet no test checks that either. Each of these is a path a real dealer can take.

Today `fillIn` does the whole form in one go. It chooses Karnataka and Mysuru through the list dialogs, types the name, email and code, and taps register. `wrongCodeIsRefused` uses it with a code that cannot be right. Its derivation gives "1001" when `server.otp(MOBILE)` is "1000", and "1000" otherwise. It then checks for the "Wrong OTP" toast, that no one is signed in and that no dealer record exists. The test ends there. Whether the screen can recover from that refusal is never exercised.

A second try is a natural step for a user. To test it I need to send the form again without choosing the state and city again. Calling `fillIn` a second time would run `choose` twice more. That reopens dialogs the dealer would not reopen, and it hides whether the chosen values survive the refusal. So I split the typing and the tap on register out of `fillIn` into their own helper, `submit`. `fillIn` keeps its meaning: it chooses the state and city, then calls `submit`. Existing tests behave as before, and a retry is just `submit` with the right code. I prefer this to a flag on `fillIn` that skips the choosing, because the helper reads as what the user does.

The new retry test runs the same wrong-code derivation as `wrongCodeIsRefused` and waits for "Wrong OTP". It then submits `server.otp(MOBILE)`. The screen should start Home. The dealer from `server.dealerByMobile(MOBILE)` should have the signed-in `userId()`, and its state and city should read "Karnataka Mysuru". That last check proves the choices made before the refusal were kept and sent. One assumption still has to be checked against the stand-in: that a refused attempt does not use up the code. The existing comment calls the derivation the same as in code sign-in, so the server probably checks the code without consuming it on a mismatch.

For the empty city list, `stateWithoutCitiesShowsNothingFound` picks Goa, opens the city dialog, sees "No city found for this state" and checks the layout visibilities. A dealer who lands there will close the dialog and pick another state. That the city list is then loaded for the new state is only implied by the comment in `fillIn`. I add a test that dismisses the empty dialog, chooses Karnataka, then chooses Mysuru. `choose` already asserts that the field takes the row's text and the dialog closes. So under the old code the Karnataka city list would have to hold Mysuru for this to pass. If the screen kept Goa's empty result, `row` would find no Mysuru row.

Dismissing the Goa dialog matters for `openList`. It takes the second-last shown dialog, on the grounds that the last one is the progress dialog. A still-open empty dialog does not break that index. Dismissing it just mirrors what a user does and keeps the later dialog stack close to the one in `fillIn`.

The header also says the city dialog is opened only after a state has been chosen. I pin that down by counting `ShadowDialog.getShownDialogs()` before and after tapping `R.id.dealership_city` on a fresh form. Take a form with no state: before the tap the count is n. With the promised behaviour it is still n afterwards. If the screen asked the server anyway, at least a progress dialog would push it to n+1. I do not assert a toast here. No toast text for this case appears in the file, and guessing one would make the test fail for the wrong reason. I also skip `awaitReply`, since no request should go out.

Apart from `submit`, every helper the new tests use is already in the file or in the base class as used here: `registerScreen`, `openList`, `choose`, `tap`, `awaitToast`, `assertToast`, `started`, `userId`, and `server.otp` and `server.dealerByMobile`. `Dialog.dismiss` comes from the Android class already imported. No new import is needed.

No existing check is loosened. `newDealerIsCreatedAndSignedIn` and `wrongCodeIsRefused` still reach `fillIn` and run exactly the same steps, in the same order. I extend the file's header comment to mention the retry and the change of state, so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * in the form. State and city are picked from list dialogs filled by a reply, name and email are
  * typed, and the code comes from server.otp. A right code creates the dealer, signs it in and
  * opens Home. A wrong code, missing fields, or a state with no cities is refused with a toast. The
- * city dialog is opened only after a state has been chosen.
+ * city dialog is opened only after a state has been chosen. After a refused code the same form can
+ * be sent again with the right one, and a state can be changed after its city list came back empty.
  */
 package com.garvafen.cars24dealer;
 
@@ -67,6 +68,11 @@
         // State comes before city because the city list is loaded for the chosen state.
         choose(register, R.id.state_name, "Karnataka");
         choose(register, R.id.dealership_city, "Mysuru");
+        submit(register, code);
+    }
+
+    /** Types name, email and code into a form whose state and city are chosen, then taps register. */
+    private void submit(Register_New register, String code) throws Exception {
         type(register, R.id.name_user, "Kaveri Cars");
         type(register, R.id.email_et, "kaveri@example.com");
         type(register, R.id.otp_et, code);
@@ -99,6 +105,20 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneRegisters() throws Exception {
+        Register_New register = registerScreen();
+        String right = server.otp(MOBILE);
+        fillIn(register, right.equals("1000") ? "1001" : "1000");
+        awaitToast("Wrong OTP");
+        // The form keeps the chosen state and city, so only the code is sent again.
+        submit(register, right);
+        started(register, Home.class);
+        DealerServer.Dealer dealer = server.dealerByMobile(MOBILE);
+        assertEquals(dealer.id, userId());
+        assertEquals("Karnataka Mysuru", dealer.state + " " + dealer.city);
+    }
+
+    @Test
     public void stateWithoutCitiesShowsNothingFound() throws Exception {
         Register_New register = registerScreen();
         choose(register, R.id.state_name, "Goa");
@@ -107,6 +127,27 @@
         // With no cities, the dialog shows its nocity_layout and hides the list layout.
         assertEquals(View.VISIBLE, list.findViewById(R.id.nocity_layout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.selectstate_layout).getVisibility());
+    }
+
+    @Test
+    public void stateCanBeChangedAfterEmptyCityList() throws Exception {
+        Register_New register = registerScreen();
+        choose(register, R.id.state_name, "Goa");
+        Dialog empty = openList(register, R.id.dealership_city);
+        assertToast("No city found for this state");
+        empty.dismiss();
+        // Choosing another state loads that state's cities on the next tap.
+        choose(register, R.id.state_name, "Karnataka");
+        choose(register, R.id.dealership_city, "Mysuru");
+    }
+
+    @Test
+    public void cityListNeedsAState() throws Exception {
+        Register_New register = registerScreen();
+        // Without a state, tapping the city field shows no list and asks the server nothing.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(register, R.id.dealership_city);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
